Building the FAQ item list adapter repeats work on every call whose answer never changes: the Kotlin class token for ImageFetcher is obtained again each time. Each build should do only what depends on that call, while callers still get a fresh adapter and the same image fetcher lookup.

Each run of invoke calls Reflection.getOrCreateKotlinClass(ImageFetcher.class) just to tell scope.get which type to resolve. The argument is a class literal, so every result stands for the same type, yet the call is repeated and, depending on the reflection runtime, probably costs a small allocation or a cache lookup. The same stretch also reads FaqModuleList.Companion into a local that plays no part in the lookup. Neither depends on the scope or the navigation holder, so neither belongs in the per-call path. The saving per build is small, but it comes without any change in what is built.

I keep the token in a private static final field typed KClass<?> and pass that to scope.get. The tempting larger step is to keep the ImageFetcher itself, but that is wrong here: it comes from the scope passed to this call, and another scope may answer differently. The qualifier is still read from FaqModuleList on each call, since that is only a field read. A static field suits the token better than an instance field because it depends on nothing that the constructor receives.

Take two builds with holders A and B. Today they make two getOrCreateKotlinClass calls for ImageFetcher; afterwards they make none, because the single call happens when the class is initialised. Both builds still run scope.get once each with the same qualifier and null parameters, and each gets its own registration, event handler around its own holder, view holder factory and adapter. If the captured module list is null, requireNonNull still throws after the fetcher lookup, as it does now.

The cost moves to class initialisation, which the module declaration triggers when it constructs this factory; one token there is acceptable. The comment saying that nothing is kept between calls would become too broad, so it has to speak only of the objects built per call. A test should invoke the factory twice with different holders and check that the adapters are distinct and that the scope is asked for ImageFetcher under imageFetcherKey both times.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import java.util.Objects;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -23,6 +24,11 @@
 import viewholder.ViewHolderFactories;
 
 public final class FaqFactoryModule extends Lambda implements Function2 {
+    // The class token is the same for every call, so it is obtained once. The ImageFetcher itself
+    // is still resolved from the scope of each call.
+    private static final KClass<?> IMAGE_FETCHER_CLASS =
+            Reflection.getOrCreateKotlinClass(ImageFetcher.class);
+
     public final FaqModuleList $faqModuleList;
 
     public FaqFactoryModule(FaqModuleList $faqModuleList) {
@@ -39,14 +45,13 @@
         // FactoryHolder.
         NavigationHolder navigationHolder = (NavigationHolder) EnumNamesKt.resolveFromClass(scope, "$this$factory", $dstr$navigationHolder, "<name for destructuring parameter 0>", NavigationHolder.class, 0);
         FaqModuleList itemRegistrations = this.$faqModuleList;
-        FaqModuleList.Companion companion = FaqModuleList.Companion;
         Qualifier imageFetcherKey = FaqModuleList.imageFetcherKey;
         // Looked up under the same imageFetcherKey that FaqDataModule uses for its ImageFetcher
         // definition.
-        ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
+        ImageFetcher imageFetcher = (ImageFetcher) scope.get(IMAGE_FETCHER_CLASS, imageFetcherKey, null);
         Objects.requireNonNull(itemRegistrations);
         // A new registration, event handler, view holder factory and adapter are created on every
-        // call; nothing is kept between calls.
+        // call; none of these objects is kept between calls.
         FaqItemRegistration itemRegistration = new FaqItemRegistration(imageFetcher,
                 new FaqEventHandler(navigationHolder));
 
